Chord transposition only understands sharp roots. A flat chord such as "Bb" or "Ebm" is read as a natural root followed by a "b" suffix. The shift is therefore off by a semitone, and the stray "b" is carried into the result. For example, "Bb/Eb/F" moved to "C" comes out as "C/Fb/F#/".

Flat roots should be read as the pitches they name, both in the chord list and in the target chord. Callers who prefer flat spellings should also be able to ask for transposed roots written with flats. The existing two-argument call must keep giving sharps.

Today transposeChord splits every chord into a root and a suffix by looking only at the second character. A '#' there makes the root two characters long. Anything else starts the suffix. The split comment even spells this out: "Bb" is root "B" with suffix "b". Roots are then matched against the twelve sharp names in chordName by removing the suffix with replace and uppercasing what is left. Flats have no entry in that table, so they can only ever be misread as naturals.

Take desChord "Bb/Eb/F" with pmi "C". The suffixes come out as "b", "b" and "-1", and mPmi is "-1". "Bb" with "b" removed is "B", at index 2. "C" is at index 3, so the shift is 1. "Eb" becomes "E" at index 7 and moves to "F". "F" at index 8 moves to "F#". The output loop then re-attaches the "b" suffix, so the result is "C/Fb/F#/". The right answer for moving Bb up two semitones to C is "C/F/G/".

The fix starts in the suffix split. In both the chord loop and the pmi block, a lowercase 'b' in second position is treated like '#', so the root is two characters long. Suffixes in chord names normally start with m, 7, maj, sus, dim, aug or add, and not with a lowercase b. Reading that letter as a flat sign is therefore the natural choice. An uppercase 'B' in second position is left alone, because it is not a flat sign.

Once the root includes the flat, uppercasing alone no longer works, because "Bb" would become "BB". I add a small private helper that spells a root with the sharp names. If the root is two characters ending in 'b', it finds the letter's index in chordName and steps back one semitone with (index + 11) % 12. That maps "Bb" to "A#", "Ab" to "G#", "Cb" to "B" and "Fb" to "E". Every other root is simply uppercased, exactly as before. Sharp-only input therefore gives the same comparisons it gives today. The first chord's root and the pmi root are computed once before the matching loop instead of inside it. The per-chord root inside the transposition loop goes through the same helper.

I considered adding flat names to chordName itself. That would break the rule that the index difference between two roots is their distance in semitones. It would also make the loops match one pitch under two indexes. Normalising to the sharp table keeps the arithmetic untouched.

For output, I add a three-argument overload, transposeChord(desChord, pmi, useFlats). The existing two-argument method delegates with false, so the TabActivity2 call keeps its sharp spellings. When useFlats is set, a parallel list outputName holds the same twelve pitches written as A, Bb, B, C, Db, D, Eb, E, F, Gb, G and Ab. The three places that add the wrapped index j to MychordName read from that list instead of chordName. When useFlats is false, outputName is chordName itself, so the output is unchanged. The first chord is still pmi exactly as the caller gave it, and the overload's comment says so.

Under the new code, "Bb/Eb/F" with "C" gives suffixes "-1", "-1" and "-1". The first root is "A#" at index 1 and pmi is at index 3, so the shift is 2. "Eb" becomes "D#" at index 6 and moves to "F". "F" at index 8 moves to "G". The result is "C/F/G/". A chord with both a flat and a suffix, such as "Ebm7", splits into root "Eb" and suffix "m7", so the suffix survives transposition. For the flat option, "Am/C/G" with "Cm" has a shift of 3. C moves to index 6 and G to 13 % 12 = 1, so the result is "Cm/D#/A#/" with sharps and "Cm/Eb/Bb/" with flats. The documented example "Am/C/G" with "Bm" still gives "Bm/D/A/".

Some edge cases stay as they are. A root the table cannot place, such as an unknown letter followed by 'b', falls back to uppercasing. It fails to match, as unknown roots already do, and still adds nothing to MychordName. The existing fragility of removing the suffix with replace, which deletes every occurrence, is unchanged and not part of this task. The index misalignment when a root is not found also stays as it is. The only behaviour change for existing callers is for input whose second character is a lowercase 'b'. That input was mistransposed before, and fixing it is the point of the task.

The comments need mending too. The method comment now says flat roots are read as their sharp equivalents, and gains the flat example. The split comment now says "Bbm" is root "Bb" with suffix "m" instead of the old "Bb" claim. The root-matching comment now mentions spelling with sharps rather than plain uppercasing.

A test should cover these cases. "Am/C/G" with "Bm" must still give "Bm/D/A/". "Bb/Eb/F" with "C" must give "C/F/G/". "Ebm7/Ab" with "Em" must keep the "m7" suffix. "Am/C/G" with "Cm" and useFlats true must give "Cm/Eb/Bb/", and with false it must give "Cm/D#/A#/". The wrap-around case "Ab" to "G#" is also worth pinning down through a chord list that starts with "Ab".

@@ -76,9 +76,20 @@
      * Moves every chord in a "/"-separated list so that the first chord's root becomes pmi's root,
      * and keeps each chord's suffix. Example: desChord "Am/C/G" and pmi "Bm" give suffixes
      * ["m","-1","-1"] and a shift of 2. C becomes D, and G at index 10 becomes 12 % 12 = 0, which
-     * is A. The result is "Bm/D/A/", with a trailing slash.
+     * is A. The result is "Bm/D/A/", with a trailing slash. Flat roots such as "Bb" or "Ebm" are
+     * read as their sharp equivalents, so "Bb/Eb/F" with pmi "C" gives "C/F/G/". Transposed roots
+     * are spelled with sharps; use the three-argument form to get flats.
      */
     public static String transposeChord(String desChord, String pmi) {
+        return transposeChord(desChord, pmi, false);
+    }
+
+    /**
+     * Same as transposeChord(desChord, pmi), but when useFlats is true the transposed roots after
+     * the first are spelled with flats, so "Am/C/G" with pmi "Cm" gives "Cm/Eb/Bb/" instead of
+     * "Cm/D#/A#/". The first chord is always pmi exactly as given.
+     */
+    public static String transposeChord(String desChord, String pmi, boolean useFlats) {
 
         // Transposed roots. Entry 0 is pmi itself, so entry i lines up with chord[i] and
         // malish[i].
@@ -104,15 +115,34 @@
         chordName.add("G");
         chordName.add("G#");
 
+        // Output spellings: the same twelve pitches in the same order, written with flats when
+        // useFlats is set.
+        ArrayList<String> outputName = chordName;
+        if (useFlats) {
+            outputName = new ArrayList<String>();
+            outputName.add("A");
+            outputName.add("Bb");
+            outputName.add("B");
+            outputName.add("C");
+            outputName.add("Db");
+            outputName.add("D");
+            outputName.add("Eb");
+            outputName.add("E");
+            outputName.add("F");
+            outputName.add("Gb");
+            outputName.add("G");
+            outputName.add("Ab");
+        }
+
         //تشخیص مليش در اکورد
 
         String[] chord = desChord.split("/");
         for (int i = 0; i < chord.length; i++) {
-            // A second character of '#' means the root is two characters long. Any other second
-            // character starts the suffix, so "Bb" is root "B" with suffix "b".
+            // A second character of '#' or a lowercase 'b' means the root is two characters long,
+            // so "Bbm" is root "Bb" with suffix "m". Any other second character starts the suffix.
             if (chord[i].length() > 1) {
                 String s1 = "" + chord[i].charAt(1);
-                if (!s1.equals("#")) {
+                if (!s1.equals("#") && !s1.equals("b")) {
                     malish.add("" + chord[i].substring(1) + "");
                 } else if (chord[i].length() > 2) {
                     malish.add("" + chord[i].substring(2) + "");
@@ -129,7 +159,7 @@
         // Same root/suffix split as above, applied to the target chord.
         if (pmi.length() > 1) {
             String s2 = "" + pmi.charAt(1);
-            if (s2.equals("#")) {
+            if (s2.equals("#") || s2.equals("b")) {
                 if (pmi.length() > 2) {
                     mPmi = "" + pmi.substring(2) + "";
                 } else {
@@ -151,14 +181,16 @@
         int numPmi = 0;
         String pmi2 = chord[0];
 
-        // Roots are found by deleting the suffix and uppercasing, so "a#m" matches "A#". A "-1"
-        // suffix is absent from the chord, so the replace leaves it unchanged. A root that is not
-        // found leaves its index at 0.
+        // Roots are found by deleting the suffix and spelling what remains with sharps, so "a#m"
+        // matches "A#" and "Bbm" matches "A#". A "-1" suffix is absent from the chord, so the
+        // replace leaves it unchanged. A root that is not found leaves its index at 0.
+        String firstRoot = toSharpRoot(pmi2.replace(malish.get(0), ""), chordName);
+        String pmiRoot = toSharpRoot(pmi.replace(mPmi, ""), chordName);
         for (int i = 0; i < chordName.size(); i++) {
-            if (chordName.get(i).equals(pmi2.replace(malish.get(0), "").toUpperCase())) {
+            if (chordName.get(i).equals(firstRoot)) {
                 num = i;
             }
-            if (chordName.get(i).equals(pmi.replace(mPmi, "").toUpperCase())) {
+            if (chordName.get(i).equals(pmiRoot)) {
                 numPmi = i;
             }
         }
@@ -167,19 +199,19 @@
         int result = numPmi - num;
         for (int i = 1; i < chord.length; i++) {
             for (int i2 = 0; i2 < chordName.size(); i2++) {
-                String s2 = chord[i].replace(malish.get(i), "");
+                String s2 = toSharpRoot(chord[i].replace(malish.get(i), ""), chordName);
                 // An entry whose root is not in chordName adds nothing to MychordName.
-                if (chordName.get(i2).equals(s2.toUpperCase())) {
+                if (chordName.get(i2).equals(s2)) {
                     int j = i2 + result;
 
                     if (j >= 0 && j < 12) {
-                        MychordName.add(chordName.get(j));
+                        MychordName.add(outputName.get(j));
                     } else if (j < 0) {
                         j = j + 12;
-                        MychordName.add(chordName.get(j));
+                        MychordName.add(outputName.get(j));
                     } else {
                         j = j % 12;
-                        MychordName.add(chordName.get(j));
+                        MychordName.add(outputName.get(j));
                     }
                 }
             }
@@ -200,6 +232,21 @@
         }
 
         return des2.toString();
+    }
+
+    /**
+     * Spells a root with the sharp names in chordName. A two-character root ending in a lowercase
+     * 'b' is moved down one semitone, so "Bb" gives "A#" and "Ab" gives "G#". Any other root is
+     * only uppercased.
+     */
+    private static String toSharpRoot(String root, ArrayList<String> chordName) {
+        if (root.length() == 2 && root.charAt(1) == 'b') {
+            int index = chordName.indexOf(root.substring(0, 1).toUpperCase());
+            if (index >= 0) {
+                return chordName.get((index + 11) % 12);
+            }
+        }
+        return root.toUpperCase();
     }
 
     /**
